The GET helpers can only fetch a bare URL. Any parameter has to be concatenated into the string by hand, unencoded. The signed values that getSecCode puts into a map can therefore only travel over the POST path. I want GET requests, including the edition check, to accept a parameter map that is sent properly URL-encoded as the query string. Existing bare-URL calls must behave exactly as they do now.

Today doCommonGet takes one string, builds a GetMethod from it and runs it with a 7700 ms connect timeout. Every failure inside is turned into an exception carrying the fixed network-unreachable message and rethrown unchecked. CheckUpdateEdition just wraps that and parses the body into a Map. doCommonPost takes a Map of parameters, and getSecCode fills exactly such a map with recnum, rectime and reccode. So the only request path that can carry those values is the POST one. A screen that wants to sign an update check, or pass any value to a GET endpoint, has to splice the values into the URL itself. Nothing would encode a space, an ampersand or an equals sign in a value, so a stray character silently changes the query.

I want a map-taking variant of doCommonGet that mirrors doCommonPost's argument order (map first, then URL), plus a matching CheckUpdateEdition(String, Map). The new doCommonGet builds the query string and then delegates to the existing single-string doCommonGet. That way the timeout, the connection release, the trimming and the fixed error message all stay in one place and cannot drift. I considered GetMethod.setQueryString, which encodes pairs itself. I decided against it because it replaces whatever query the URL already carries, and delegating to the string method keeps the two paths identical. I use java.net.URLEncoder with UTF-8, fully qualified the way the file already names java.io.File, so no import changes. The UnsupportedEncodingException it declares cannot really happen for UTF-8. I still pass it through rethrowUnchecked, as doCommonGet does with its own exception, so neither new method needs a throws clause.

On edge cases, a null or empty map goes straight to doCommonGet(String), so the URL is untouched. If the URL has no '?', the first pair starts with '?'; if it already has one, pairs are joined with '&'. If it already ends in '?' or '&', no extra separator is inserted. Keys go through String.valueOf. A null value is sent as an empty string rather than the text "null". Unlike the POST path, which casts, this does not fail on non-String values. Pairs appear in the map's iteration order, which for a HashMap is unspecified. The servers should not care about order, but a test should use a LinkedHashMap to pin the exact output.

For example, with the edition URL ending in "/checkEdition" and a LinkedHashMap of recnum "1" and rectime "1700000000000", the request goes to ".../checkEdition?recnum=1&rectime=1700000000000". A value "a b=c" under key "q" becomes "q=a+b%3Dc", where concatenating by hand today would send the raw space and '='. A URL already ending in "list?" with q "x" becomes "list?q=x", not "list?&q=x". A test should pin those three cases and check that a null or empty map requests the URL unchanged.

Nothing else has to change. The existing CheckUpdateEdition(String) and doCommonGet(String) keep their signatures and behaviour, so the current edition-check call, which passes only a URL, compiles and behaves as before. The new overloads differ in arity, so no existing call becomes ambiguous.

@@ -125,6 +125,13 @@
      */
     public Map CheckUpdateEdition(String my_alarm_url){
     	return HttpUtil.parseRespBody(this.doCommonGet(my_alarm_url));
+    }
+    /**
+     * Same as CheckUpdateEdition(String), but sends the entries of my_params as a URL-encoded
+     * query string, for example the recnum, rectime and reccode values filled in by getSecCode.
+     */
+    public Map CheckUpdateEdition(String my_alarm_url,Map my_params){
+    	return HttpUtil.parseRespBody(this.doCommonGet(my_params,my_alarm_url));
     }
     /**
      * Returns the started task so the caller can keep a handle on it; param is passed unchanged to
@@ -183,6 +190,34 @@
 			// checked Exception leaves the method without a throws clause.
 			throw MyBase.<RuntimeException>rethrowUnchecked(ee);
 		} 
+    }
+    /**
+     * Performs the same blocking GET as doCommonGet(String) after appending each map entry as a
+     * UTF-8 URL-encoded name=value pair; a null or empty map leaves the URL unchanged and a null
+     * value is sent as an empty string.
+     */
+    public String doCommonGet(Map my_params,String my_update_url){
+    	if(my_params==null||my_params.isEmpty()){
+    		return this.doCommonGet(my_update_url);
+    	}
+    	try {
+			StringBuilder query=new StringBuilder(my_update_url);
+			String sep=(my_update_url.indexOf('?')<0)?"?":"&";
+			if(my_update_url.endsWith("?")||my_update_url.endsWith("&")){sep="";}
+			Iterator iter = my_params.entrySet().iterator();
+			while (iter.hasNext()) {
+				Entry entry = (Entry) iter.next();
+				Object val = entry.getValue();
+				query.append(sep);
+				query.append(java.net.URLEncoder.encode(String.valueOf(entry.getKey()),"UTF-8"));
+				query.append('=');
+				query.append(java.net.URLEncoder.encode(val==null?"":String.valueOf(val),"UTF-8"));
+				sep="&";
+			}
+			return this.doCommonGet(query.toString());
+		} catch (java.io.UnsupportedEncodingException ee) {
+			throw MyBase.<RuntimeException>rethrowUnchecked(ee);
+		}
     }
 	/**
 	 * Sends a UTF-8 form POST with one parameter per map entry; an empty map sends none, and any
